CarouselSection accepts itemSpacing and isScrollable, but silently ignores both when isUserPersonal is true: the framed panel always shows a scrolling row with the default spacing. Make both options work in the framed variant, including for code that uses UserPersonalSectionWithTitle directly.

With scrolling off, the cards must get the same start indent as the section title. This should hold for any DefaultSection that combines a start indent with isScrollable = false. The gap between cards in the non-scrolling layout stays fixed. Calls that set neither option must look as they do today. Add previews for both framed cases.

CarouselSection takes itemSpacing and isScrollable for every caller, yet the framed branch drops them. The call to UserPersonalSectionWithTitle passes the colour, hasHeaderAction and header, but neither of these two options. The KDoc admits it: with isUserPersonal, the values are not forwarded and the result is always a scrolling row with betweenCompXl spacing. A caller who sets isScrollable = false on a framed section gets no compile error and no warning, only the wrong layout.

The cause lies one level further down as well. UserPersonalSectionWithTitle has no parameter for either option, so CarouselSection has nowhere to send them. Its inner DefaultSection call sets the vertical margin, the header action and hasStartIndent = true, and leaves the scrolling and spacing choices to DefaultSection's defaults. Both the signature and the inner call therefore have to carry the two values.

I considered having CarouselSection bypass UserPersonalSectionWithTitle when isScrollable is false and draw the frame itself. That would duplicate the frame in two places, and direct users of UserPersonalSectionWithTitle would still lack the options. Handing two more values through the existing chain is smaller and leaves the choice between row and column in DefaultSection, which already makes it.

Forwarding alone is not enough, because the framed section forces a start indent. DefaultSection passes startIndent to the header and to the row, but ColumnSection receives only items, header and itemContent. The column then picks its own horizontal padding: aroundSectionSm on a tablet and aroundSection2xs otherwise. Inside the frame, the title would follow one inset and the cards below it another, a combination that CarouselSection cannot reach today.

So ColumnSection needs the indent too. I give it an optional startIndent that defaults to null and resolve the padding with an elvis expression, where an explicit value wins and null falls back to the tablet check. The scrolling overload already accepts a nullable startIndent, so the same name and meaning keep the two layouts interchangeable from DefaultSection's point of view.

Take a framed section with two cards and isScrollable = false. Under the present lines, the false value stops at CarouselSection, and the two cards end up in a scrolling row. Under the new lines, false travels through UserPersonalSectionWithTitle to DefaultSection, which takes the ColumnSection branch and passes startIndent along. The cards are stacked inside the panel, and the header slot, if given, follows the last card.

Now take a framed section with itemSpacing = 2.dp and scrolling left on. Today the row is spaced by betweenCompXl, because the 2.dp never leaves CarouselSection. Afterwards the row receives 2.dp. If the caller omits itemSpacing, the value that arrives is still betweenCompXl, since I give UserPersonalSectionWithTitle that same token as its default, and isScrollable defaults to true there. Framed sections that set neither option therefore keep their look.

For ColumnSection itself, a phone call without startIndent still resolves to aroundSection2xs, and a tablet call to aroundSectionSm. With startIndent = 10.dp, both devices use 10.dp. A value of 0.dp is also respected, because the elvis operator reacts only to null, so a caller can ask for cards that run to the edge of the available width without triggering the fallback.

One change reaches beyond the framed variant. A direct DefaultSection call with hasStartIndent = true and isScrollable = false currently indents its title but not its column. Such a call will now apply the indent to the column as well. I think this is the right meaning of the option, and restricting it to framed sections would need a special case. Any direct callers with that combination still have to be checked, because they will see their cards move.

I leave the gap in the column alone. ColumnSection documents its spacing as fixed at aroundCompXl and independent of itemSpacing, and unframed sections already behave that way. Making the column honour itemSpacing would alter every non-scrolling section, since the default token for the row is a different one. The KDoc of CarouselSection should say that itemSpacing affects only the scrolling row, so that nobody expects otherwise.

Parameter order needs some care. In both ColumnSection and UserPersonalSectionWithTitle, header is the last parameter, so a caller may pass it as a trailing lambda. Adding anything after header would break that form, so the new parameters go just before it. The cost is that a call passing header purely by position would no longer compile. That form seems much less likely with this many optional parameters, and the calls in this code use named arguments.

Three comments have to follow the behaviour. The KDoc of CarouselSection states the limitation that goes away, so it must now say that both options apply with or without the frame. The comment above startIndent in DefaultSection mentions only the header and the row, and has to include the column. The KDoc of ColumnSection should explain what a null startIndent means, because the padding is no longer decided by the form factor alone.

The existing framed preview sets isUserPersonal = true and nothing else, so it shows only the default path. I add one preview with scrolling off and a button in the header slot, and another with a deliberately tight 2.dp row. The first shows whether the title and the cards share the inset, and the second shows whether the spacing arrives. Both stay close to the existing preview, with a fresh random UUID for each item.

A UI test should pin down three things. A framed section with isScrollable = false should place its second card below the first, not beside it. The column's horizontal padding should equal an explicit startIndent and fall back to the form-factor token when it is null. Finally, a framed section that sets neither option should still be a scrolling row with betweenCompXl between cards, which guards the default look against accidental drift.

@@ -60,8 +60,8 @@
 /**
  * Public entry point. A tablet gets aroundSectionSm and other devices get aroundSection2xs. That
  * value is passed on as artworkSize, which the children use as a vertical margin, not as a width.
- * With isUserPersonal, itemSpacing and isScrollable are not forwarded, so the framed variant
- * always gets DefaultSection's defaults: a scrolling row with betweenCompXl spacing.
+ * itemSpacing and isScrollable apply with or without isUserPersonal. itemSpacing only affects the
+ * scrolling row: with isScrollable = false, the column keeps its own fixed gap.
  */
 @Composable
 @Version(version)
@@ -94,6 +94,8 @@
             modifier = modifier,
             color = FtvTheme.colors.bgNeutralStrongStatic,
             hasHeaderAction = true,
+            itemSpacing = itemSpacing,
+            isScrollable = isScrollable,
             header = header,
         )
     } else {
@@ -185,18 +187,20 @@
 /**
  * Non-scrolling fallback that composes every item, in list order, in a centred column. The gap is
  * fixed at aroundCompXl, independent of any itemSpacing. The header slot comes after the last
- * item, so an empty list draws only the header, if one is given.
+ * item, so an empty list draws only the header, if one is given. As in the row, an explicit
+ * startIndent pads both sides, and null falls back to the form-factor padding.
  */
 @Composable
 fun <CONTENT> ColumnSection(
     items: ImmutableList<CarouselItem<out CONTENT>>,
     itemContent: @Composable (content: CarouselItem<out CONTENT>, index: UUID) -> Unit,
     modifier: Modifier = Modifier,
+    startIndent: Dp? = null,
     header: (@Composable () -> Unit)? = null,
 ) {
 
     val isTablet = LocalContext.current.isTablet
-    val startPadding = if (isTablet) {
+    val startPadding = startIndent ?: if (isTablet) {
         FtvTheme.spacings.aroundSectionSm
     } else {
         FtvTheme.spacings.aroundSection2xs
@@ -242,8 +246,8 @@
     itemContent: @Composable (content: CarouselItem<out T>, index: UUID) -> Unit,
 ) {
     val marginV = if (title == null) 0.dp else artworkSize
-    // startIndent is null unless hasStartIndent is set. A non-null value goes both to
-    // CarouselHeader and to the row, where it overrides the form-factor contentPadding. This check
+    // startIndent is null unless hasStartIndent is set. A non-null value goes to CarouselHeader and
+    // to the row or the column, where it overrides the form-factor horizontal padding. This check
     // uses the theme's isTablet() instead of the Context extension used in the other functions.
     val startIndent = if (hasStartIndent) {
         if (isTablet()) {
@@ -286,6 +290,7 @@
         } else {
             ColumnSection(
                 items = items,
+                startIndent = startIndent,
                 header = header,
                 itemContent = itemContent,
             )
@@ -310,6 +315,8 @@
     modifier: Modifier = Modifier,
     color: Color = FtvTheme.colors.bgAccentWeakerStatic,
     hasHeaderAction: Boolean = false,
+    itemSpacing: Dp = FtvTheme.spacings.betweenCompXl,
+    isScrollable: Boolean = true,
     header: (@Composable () -> Unit)? = null
 ) {
     Box(
@@ -334,6 +341,8 @@
             artworkSize = FtvTheme.spacings.aroundSection2xs,
             hasHeaderAction = hasHeaderAction,
             hasStartIndent = true,
+            itemSpacing = itemSpacing,
+            isScrollable = isScrollable,
             header = header,
             itemContent = itemContent
         )
@@ -537,3 +546,91 @@
         )
     }
 }
+
+/**
+ * Framed panel with scrolling off. The title and the column get the same start indent, and the
+ * header slot follows the last card inside the panel.
+ */
+@PreviewScreenSizesFtv
+@Composable
+fun PreviewUserPersonalSectionColumn() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FtvTheme.colors.bgNeutralWeakerStatic),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        CarouselSection(
+            title = "Les séries à ne pas rater",
+            items = persistentListOf(
+                CarouselItem(
+                    id = UUID.randomUUID(),
+                    content = CardUiState.Regular(
+                        cardUi = CardUi(contentTitle = "video 1"),
+                        type = CardRegularType.Video()
+                    )
+                ),
+                CarouselItem(
+                    id = UUID.randomUUID(),
+                    content = CardUiState.Regular(
+                        cardUi = CardUi(contentTitle = "video 2"),
+                        type = CardRegularType.Video()
+                    )
+                )
+            ),
+            isUserPersonal = true,
+            isScrollable = false,
+            header = {
+                ButtonLabel(
+                    type = ButtonLabelType.Regular.Primary(text = "Toute la collection"),
+                    onClick = {},
+                )
+            },
+            itemContent = { item, _ ->
+                Card(uiState = item.content, action = {}, list = null)
+            },
+        )
+    }
+}
+
+/**
+ * Framed panel with a scrolling row and a deliberately tight itemSpacing, to show that the value
+ * reaches the row.
+ */
+@PreviewScreenSizesFtv
+@Composable
+fun PreviewUserPersonalSectionTightSpacing() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FtvTheme.colors.bgNeutralWeakerStatic),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        CarouselSection(
+            title = "Les séries à ne pas rater",
+            items = persistentListOf(
+                CarouselItem(
+                    id = UUID.randomUUID(),
+                    content = CardUiState.Regular(
+                        cardUi = CardUi(contentTitle = "video 1"),
+                        type = CardRegularType.Video()
+                    )
+                ),
+                CarouselItem(
+                    id = UUID.randomUUID(),
+                    content = CardUiState.Regular(
+                        cardUi = CardUi(contentTitle = "video 2"),
+                        type = CardRegularType.Video()
+                    )
+                )
+            ),
+            isUserPersonal = true,
+            itemSpacing = 2.dp,
+            itemContent = { item, _ ->
+                Card(uiState = item.content, action = {}, list = null)
+            },
+        )
+    }
+}
